The dish section on a POI's detail page gets one attempt to load. If that request comes back as a failure, the section is redrawn from whatever the POI already holds. For a POI that has never loaded dishes, that leaves the section empty. Nothing tries again unless the user leaves the page or switches mode.

A brief network problem should not leave the section blank. A failed dish request should be sent again on its own after a short, growing pause, a small fixed number of times per POI. Those retries must never fire for a POI the page no longer shows.

Today switchMode aborts whatever request is held in item, then either redraws from the dish query already stored on the current POI or builds a new DataQuery. That query has dty 24, the POI's UUID as poiid, and bias 1. It starts the query with loadSingle, keeps it in item and shows the page's loading indicator. When the task finishes, onTaskFinished hides the indicator. It checks that the result still belongs to the POI on screen and was not cancelled. It then either flags a pending update for re-login, or asks BaseActivity.checkResponseCode about the response. A true answer only calls adapter.refresh(), which redraws from the POI's existing state. A false answer stores the returned query on the POI and draws it.

The weak spot is the true branch. It is probably the failure path: the response code check has rejected the reply, and the existing comment says it only redraws from what the POI already holds. On the first visit to a POI, getDishQuery() is still null, so that redraw has nothing to show. After that nothing sends the request again. The only way to get another one is another switchMode, which depends on the user doing something.

I want a bounded automatic retry, tied to the POI the failure belongs to. Two fields carry the state. retryCount counts how many retries the current round has used. retryTask holds the runnable that is waiting to run, or null. Two constants set the limits: MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000. The delay grows linearly, RETRY_DELAY_MS times the retry number, so a server that is struggling is not hit at a fixed rhythm.

For scheduling I use descView.postDelayed and descView.removeCallbacks. The panel already owns descView, View is already imported, and the callback then runs on the UI thread. loadSingle and showLoading are already called from that thread in switchMode. A separate Handler would need a new import and would add nothing. Retrying at once inside onTaskFinished would give no pause at all and would turn a refused reply into a tight loop of requests. A tap-to-retry control would need a new message string. It would also need a new click target, and both ids that onClick knows already open other views. An automatic retry fits the section as it is.

To avoid building the query in two places, I move the construction out of switchMode into a private startQuery. It builds the same three parameters, calls loadSingle, stores the query in item and shows the loading indicator, exactly as switchMode does today. switchMode then just chooses between refreshQuery on the stored query and startQuery. The retry path calls the same method, so a retried request cannot differ from the first one. The comment about item being kept so the next switchMode can cancel it moves into the javadoc of startQuery.

scheduleRetry takes the POI the failed result was for. If retryCount has already reached MAX_RETRIES it does nothing. Otherwise it cancels any earlier pending task, increments the count and posts a runnable after RETRY_DELAY_MS * retryCount. When the runnable runs, it clears retryTask first. It then calls startQuery only if three things hold: that POI still equals currentPoi, it still equals detail.poi, and it still has no dish query. These are the same ownership checks onTaskFinished applies to results, so a late retry cannot load dishes for a page that has moved on. The last check means a POI that got its dishes some other way in the meantime is not queried again.

cancelRetry removes the pending runnable from descView's queue and nulls the field. It does not touch the count; the callers that start a new round reset it themselves. switchMode now begins with cancelRetry and sets retryCount to 0 before aborting item. That way a leftover retry cannot start a second request on top of the one switchMode is about to make, and each deliberate load gets the full allowance again. setPoi does the same when the incoming POI is not the current one, or when there is no current one. A retry scheduled for the old POI is dropped at once rather than left to the check inside the runnable. Setting the same POI again keeps the pending retry and its count.

In onTaskFinished the re-login branch also calls cancelRetry. That branch sets detail.pendingUpdate and hands control to the login flow, so a retry firing while the user is logging in would only produce another re-login prompt. In the failure branch I call scheduleRetry(localPoi2) and then still call adapter.refresh(), so the section is redrawn just as it is today while it waits. In the success branch I reset retryCount to 0 before refreshQuery. switchMode resets it anyway, but a successful load should never leave a used-up allowance behind. The comment above that branch said a true result only redraws, which is no longer the whole story. I rewrite it to say the request is sent again while retries remain. The class header, which walks through switchMode and onTaskFinished, gains matching sentences.

Here is an example: a POI with no stored dish query whose first three requests all fail. Today the first failure hides the indicator, refreshes an empty section, and that is the end of it. With the new lines, the first failure sets retryCount to 1 and posts a retry after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third failure finds retryCount equal to MAX_RETRIES, schedules nothing, and leaves the section redrawn as before. There are three requests in all over about six seconds. If the second request succeeds instead, the count returns to 0 and the dishes are stored and drawn as they are today.

A second example: a request for POI A fails, a retry is posted, and within the delay the page is given POI B. setPoi sees that B does not equal A, removes the runnable and zeroes the count. No request for A goes out. Even if the removal were missed, the runnable's own check against currentPoi and detail.poi would stop it.

Some edge cases still need checking. loadSingle probably accepts a new query after the last one finished, since switchMode already calls it repeatedly. checkResponseCode is passed this and false, and whether it shows anything to the user on each failure should be checked, because it will now be reached up to three times per round instead of once. If descView is detached when the retry comes due, Android probably keeps the runnable until the view is attached again. The ownership checks in the runnable keep that harmless. Nothing in the uses of this class changes: the constructor signature is the same, and DishInfoUpdater only reads fields that keep their names.

A test should pin down five things. The number and spacing of retries after repeated failures: two, at 2000 and 4000 ms. No retry after a success or in the re-login branch. Cancellation when switchMode runs. Cancellation when setPoi receives a different POI. No request from a due retry whose POI is no longer the page's POI or already has a dish query.

@@ -1,11 +1,12 @@
 /*
  * Shows a POI's dish section on the detail page: a header row and one padded text view, which
- * DishInfoUpdater fills in. switchMode first aborts any request still held in item. It then reuses
- * the dish query already stored on the current POI, or builds a new DataQuery, starts it with
- * loadSingle and shows the page's loading indicator. onTaskFinished uses a result only if it still
- * matches the POI the page shows and was not cancelled. It then stores the result on the POI and
- * redraws. Clicks on the two registered views, told apart by id, open other views, and setPoi
- * slides the detail content in when pending is set.
+ * DishInfoUpdater fills in. switchMode first drops any pending retry and aborts any request still
+ * held in item. It then reuses the dish query already stored on the current POI, or builds a new
+ * DataQuery, starts it with loadSingle and shows the page's loading indicator. onTaskFinished uses
+ * a result only if it still matches the POI the page shows and was not cancelled. A successful
+ * result is stored on the POI and redrawn; after a failed one the request is sent again after a
+ * growing delay, at most MAX_RETRIES times per POI. Clicks on the two registered views, told apart
+ * by id, open other views, and setPoi slides the detail content in when pending is set.
  */
 package com.mirora.ui.poi;
 
@@ -28,6 +29,15 @@
 {
   TextView descView;
   Animation slideAnimation;
+  // How many times the current POI's dish request has been sent again after a failed response.
+  int retryCount;
+  // The retry waiting on descView's message queue, or null if none is scheduled.
+  Runnable retryTask;
+
+  // A failed dish request is sent again at most this many times for the same POI.
+  static final int MAX_RETRIES = 2;
+  // The first retry waits this long; each further retry waits one more step of it.
+  static final long RETRY_DELAY_MS = 2000L;
 
   public DishInfoPanel(PoiDetailPage paramPoiDetailPage, LayoutInflater paramLayoutInflater)
   {
@@ -70,27 +80,71 @@
     this.adapter.refresh();
   }
 
+  /**
+   * Sends a fresh dish request for the current POI. The request is kept in item so the next
+   * switchMode can cancel it, and the page's loading indicator is shown until it finishes.
+   */
+  private void startQuery()
+  {
+    DataQuery localDataQuery = new DataQuery(this.activity);
+    localDataQuery.addParameter("dty", "24");
+    localDataQuery.addParameter("poiid", this.currentPoi.getUUID());
+    localDataQuery.addParameter("bias", "1");
+    loadSingle(localDataQuery);
+    this.item = localDataQuery;
+    this.detail.showLoading();
+  }
+
+  /**
+   * Drops a retry that is waiting to run, if any. The count is left alone; callers reset it when
+   * the POI changes or a new round of loading starts.
+   */
+  private void cancelRetry()
+  {
+    if (this.retryTask != null)
+    {
+      this.descView.removeCallbacks(this.retryTask);
+      this.retryTask = null;
+    }
+  }
+
+  /**
+   * Schedules one more dish request for paramPoi2 after a failed response, unless MAX_RETRIES
+   * have been used up. The retry only runs if the page still shows the same POI and that POI
+   * still has no dish query of its own.
+   */
+  private void scheduleRetry(final Poi2 paramPoi2)
+  {
+    if (this.retryCount >= MAX_RETRIES)
+      return;
+    cancelRetry();
+    this.retryCount += 1;
+    this.retryTask = new Runnable()
+    {
+      public void run()
+      {
+        DishInfoPanel.this.retryTask = null;
+        if ((paramPoi2.equals(DishInfoPanel.this.currentPoi)) && (paramPoi2.equals(DishInfoPanel.this.detail.poi)) && (paramPoi2.getDishQuery() == null))
+          DishInfoPanel.this.startQuery();
+      }
+    };
+    this.descView.postDelayed(this.retryTask, RETRY_DELAY_MS * this.retryCount);
+  }
+
   @Override
   public final void switchMode(int paramInt)
   {
+    // A retry left over from an earlier failure must not fire on top of this request, and the
+    // new round of loading starts with its full allowance of retries.
+    cancelRetry();
+    this.retryCount = 0;
     if (this.item != null)
       this.item.abort();
     DataQuery localDataQuery = this.currentPoi.getDishQuery();
     if (localDataQuery != null)
-    {
       refreshQuery(localDataQuery);
-    }
     else
-    {
-      localDataQuery = new DataQuery(this.activity);
-      localDataQuery.addParameter("dty", "24");
-      localDataQuery.addParameter("poiid", this.currentPoi.getUUID());
-      localDataQuery.addParameter("bias", "1");
-      loadSingle(localDataQuery);
-      // The request is kept in item so the next switchMode can cancel it.
-      this.item = localDataQuery;
-      this.detail.showLoading();
-    }
+      startQuery();
   }
 
   @Override
@@ -109,17 +163,26 @@
       // result.
       if (BaseActivity.checkReLogin(localRequest, this.activity, this.activity.uiStackContains(28), i, i, i, this.detail.dialogClickListener, this.detail.refreshing))
       {
+        // The login flow takes over; a retry now would only ask for login again.
+        cancelRetry();
         this.detail.refreshing = false;
         this.detail.pendingUpdate = true;
       }
       else if ((localRequest instanceof DataQuery))
       {
-        // A true result from checkResponseCode only redraws from what the POI already holds.
-        // Otherwise the returned query is stored on the POI and then drawn.
+        // A true result from checkResponseCode redraws from what the POI already holds, and the
+        // request is sent again after a short wait while retries remain. Otherwise the returned
+        // query is stored on the POI and then drawn.
         if (BaseActivity.checkResponseCode(localRequest, this.activity, 0, this, false))
+        {
+          scheduleRetry(localPoi2);
           this.adapter.refresh();
+        }
         else
+        {
+          this.retryCount = 0;
           refreshQuery((DataQuery)localRequest);
+        }
       }
     }
   }
@@ -150,6 +213,12 @@
   @Override
   public final void setPoi(Poi2 paramPoi2)
   {
+    // Switching to another POI drops any retry that belongs to the previous one.
+    if ((this.currentPoi == null) || (!this.currentPoi.equals(paramPoi2)))
+    {
+      cancelRetry();
+      this.retryCount = 0;
+    }
     super.setPoi(paramPoi2);
     if (this.pending)
     {
